The topology evaluator only recognises the UI-description sub-operation when the value under -2031 arrives as an Integer. If a client sends it as a Long or Short, or as the text "13", the request fails with a ClassCastException instead of being answered. If the property is present but holds no value, it fails with a NullPointerException. Any whole-number form of the sub-operation should be accepted, both numeric and decimal text. A value that cannot be read as a whole number should give a null answer, with an error trace, rather than an exception.

Today processPublisherRequest handles operation 0 by fetching the constraint set under "-2006". If that set contains "-2031", it casts the stored object straight to Integer and calls intValue(). A value of 13 returns the model's UI description. Any other integer falls through with result still null. If "-2031" is absent, the topology graph comes from getViewModel. The weak point is the cast. Constraint sets are generic property bags, and nothing in this class guarantees that every client stores the sub-operation as a boxed int.

Take two example inputs. A constraint set holding the String "13" under "-2031" throws ClassCastException from the cast. So does a Long 13. The Throwable escapes processPublisherRequest, so ras1.exitFunction is never reached and the trace unit is left unbalanced. A set where "-2031" is present but maps to null survives the cast and then fails with a NullPointerException on intValue(). In all three cases the caller gets an exception rather than an answer. An Integer 13 works and an Integer 7 quietly yields null.

I want a small reader that turns the stored object into an Integer or into null. An Integer passes through unchanged. Any other Number is accepted only when it holds a whole value that fits an int. I check that by comparing doubleValue() with intValue(). That way a Double 13.5 or a Long beyond int range is rejected, not truncated or wrapped into a sub-operation the client never meant. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException from that parse is caught and turned into null. Anything else, including a null value, is also null.

Back in processPublisherRequest, a null from the reader leaves result null, which matches what any unsupported sub-operation already produces. It also prints an error trace when classOf.Error tracing is on, in the same guarded style as the existing "does not understand" message. The operation is unusable rather than merely unsupported, so someone tracing should see why nothing came back. A non-null value compared against 13 keeps the existing UI-description behaviour.

I also give the 13 a name, as a private static final int next to TYPEID, because it now appears in a comparison and in the header comment. It is private, so nothing outside the class depends on it. The property keys "-2006" and "-2031" stay inline as they are. Turning them into constants would be a separate tidy-up that the task does not need.

There is a simpler alternative: wrap the existing cast in a try/catch for ClassCastException. That would stop the crash, but it would still reject Long 13 and "13" rather than serve them, so it only swaps one failure for another. Another option is to test instanceof Number and call intValue() unconditionally. That would silently map 13.9 to 13 and a huge Long to some arbitrary int, and I would rather refuse those.

Callers that behave correctly today see no difference. Integer 13 still returns getUIModel(), and any other Integer still returns null. A missing "-2031" still goes to getViewModel with the same constraints and user context. Any operation other than 0 still takes the existing else branch with its trace. The constructor and the supported type pair handed to the base evaluator are untouched, so the service that constructs the servant with no arguments compiles and behaves as before. The header comment describes sub-operation 13 and the null results, so it needs updating to mention the accepted value forms and the new null case for an unreadable value.

Edge cases worth pinning in a test are as follows. The strings "13" and " 13 " both return the UI model. A Long 13 and a Short 13 return it too. A Double 13.0 is accepted, while a Double 13.5 returns null. A Long of 4294967309, which would wrap to 13 under intValue(), returns null. So do the strings "abc" and "" and a present-but-null "-2031". An Integer 7 keeps returning null. A test should also confirm that none of these cases throws, and that the view model path is still taken when "-2031" is absent.

After the change, the String "13" example returns the UI description instead of throwing. The Double 13.5 example returns null and emits the new error trace. An Integer 13 returns the UI description exactly as it does today.

@@ -3,8 +3,11 @@
  * to one KahTopologyEvaluatorModel per servant. processPublisherRequest handles only operation 0:
  * it reads the constraint set stored under -2006, returns the UI description when the constraints
  * carry sub-operation 13 under -2031, and otherwise runs the topology report to return the graph.
- * A different sub-operation, a missing constraint set or any other operation yields null, and the
- * last case is also traced when error tracing is on.
+ * The sub-operation may be given as an Integer, as any other whole-valued Number within int range
+ * or as a decimal String.
+ * A different sub-operation, an unreadable sub-operation value, a missing constraint set or any
+ * other operation yields null; an unreadable value and any other operation are also traced when
+ * error tracing is on.
  */
 package com.ibm.TEPS.kah.topology;
 
@@ -21,6 +24,7 @@
   extends CTQuerySimplePublisherEvaluator
 {
   public static final String TYPEID = "CTTopology::Provider";
+  private static final int SUBOP_UI_MODEL = 13;
   static Unit unit = null;
   static
   {
@@ -55,8 +59,14 @@
       if (constraints != null) {
         if (constraints.containsProperty("-2031"))
         {
-          int subop = ((Integer)constraints.getProperty("-2031")).intValue();
-          if (subop == 13) {
+          Integer subop = readSubOperation(constraints.getProperty("-2031"));
+          if (subop == null)
+          {
+            if (ras1.isTracing(classOf.Error)) {
+              ras1.print("TopologyProviderEvaluator received an unreadable sub-operation");
+            }
+          }
+          else if (subop.intValue() == SUBOP_UI_MODEL) {
             result = this.model.getUIModel();
           }
         }
@@ -71,4 +81,36 @@
     }
     return ras1.exitFunction(result);
   }
+  
+  /**
+   * Reads the sub-operation stored under -2031. An Integer is used as is, another Number only
+   * when it holds a whole value within int range, and a String when it parses as a decimal
+   * integer. Anything else, including null, yields null.
+   */
+  private static Integer readSubOperation(Object value)
+  {
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Number)
+    {
+      Number number = (Number)value;
+      if (number.doubleValue() == number.intValue()) {
+        return Integer.valueOf(number.intValue());
+      }
+      return null;
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
 }
